Todo rows in this adapter attach their swipe listener and their height measurement again on every bind. Scrolling therefore keeps allocating listeners and requesting extra layout passes, even when a recycled row has not changed size. The delete button is also sized only once per bind, so it keeps a stale height if the row is later laid out taller or shorter.

Please rework this so that rows are wired once, the delete button always follows the row's current height, and tracking of the open row is simpler. Closing the open row and asking whether one is open must behave as today.

The todo branch of `convert` mixes two kinds of work. Some of it depends on the item, such as the title and the check box image. The rest is wiring of the views themselves: a new `SwipeRevealLayout.SwipeListener` object and a new `OnGlobalLayoutListener` on every call. A `RecyclerView` binds the same holder many times while the user scrolls, so the wiring is repeated although the views it concerns stay the same.

The height part costs more than an allocation. After each bind, the first `onGlobalLayout` call removes the listener, reads `rootView.height` and assigns `layoutParams` on `btn_delete` unconditionally. Assigning layout params requests a layout, so a recycled row that goes from 120 pixels to 120 pixels still triggers another pass that changes nothing. If a holder is bound twice before a layout happens, two listeners are pending and both do the same work.

There is also a correctness gap. Because the listener removes itself on its first call, the height is copied once per bind and never again. Suppose a row is laid out at 120 pixels and later becomes 168 pixels without a new bind, for example because the available width shrinks and its text wraps. The present code leaves the button at 120 pixels until the item is bound again, so the button no longer covers the full height of the row.

The natural place for wiring is the moment the holder is created. `BaseQuickAdapter` has the hook `onItemViewHolderCreated`, which receives the holder and its view type, so I can set up the todo layout there and skip the header layout, which has none of these views. `convert` then only has to say which todo the row shows. I prefer this to a flag on each view meaning "already wired", because that would keep the setup in the binding path and add state to check on every bind.

For the height I use an `OnLayoutChangeListener` on `rootView` that stays registered for the life of the holder. It compares `rootView.height` with the height in the button's layout params and acts only when they differ. In the 120 to 120 case nothing is requested. In the 120 to 168 case the button is set to 168, whether the cause is a bind or a plain relayout. Once the two values are equal the comparison stops any further request, so the listener does not keep triggering itself.

That listener runs inside a layout pass, and a layout request made at that point can be lost. I therefore assign the params in `deleteButton.post`, which runs after the pass. The posted block reads `rootView.height` again instead of using a captured value, so if two passes happen close together, the last block still applies the current height. The present code also assigns the params only after layout has finished, so the button is corrected at roughly the same moment as before.

A swipe listener that lives as long as the holder can no longer capture `item`, because the holder will show other todos later. It needs to find out which todo is bound when the callback arrives. I store the id as a keyed tag on the `SwipeRevealLayout`, using `R.id.swipeRevealLayout` as the key so that the view's plain tag stays free. Looking the item up by adapter position would be the alternative, but a position can be invalid while a removal is in progress, and it may have to be corrected for header views.

The order inside `convert` matters here. Today `viewBinderHelper.bind` runs before `setSwipeListener`, so any callback fired during `bind` reaches the listener of the previously shown row. I keep that by setting the tag after `bind`. On a brand new holder there is no listener during the first `bind` today, whereas mine is already attached. At that point the tag is still null, so `onOpened` records nothing, and `onClosed` cannot clear an id that belongs to another row.

With the listener rewritten, the map `swipeRevealLayoutOpenedConversationIds` has little reason to remain. `onOpened` clears it before it puts one entry, and the key and the value of that entry are the same string. It can therefore never hold more than one id, which matches `setOpenOnlyOne(true)` on the helper. A nullable `openedTodoId` states this directly, and its name refers to todos rather than conversations.

The replacement has to respect the order of callbacks when the user moves from one row to another. Say todo 7 is open and the user opens todo 9. Today the map goes from an entry for "7" to an entry for "9", and a late `onClosed` for 7 removes a key that is no longer there. With the new field, `openedTodoId` goes from "7" to "9", and the late `onClosed` compares "9" with "7" and leaves the field alone. Setting it to null without that comparison would make `isOpenSwipe` return false while row 9 is open.

The public functions keep their signatures and results. `clearSwipe` closes the recorded row through `viewBinderHelper.close` if there is one and then forgets it, and `isOpenSwipe` reports whether an id is recorded. `TodoFragment` creates this adapter through its no-argument constructor, which is not affected. The comment on `clearSwipe` speaks of several recorded rows, so it has to describe a single one.

A test should pin down the swipe bookkeeping first: open 7, open 9, deliver the late close of 7, and expect `isOpenSwipe` to be true until `clearSwipe` is called. It should also rebind one holder from todo 7 to todo 9 and check that opening it records 9, since a shared listener could get exactly that wrong. For the height, an instrumented test can lay a row out at two different heights without binding in between, let the posted work run, and compare the button with the row each time. A last check should repeat a layout at the same height and confirm that the button's params are not assigned again.

@@ -1,6 +1,5 @@
 package com.android.steadywork.ui.adapter.calendar
 
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.steadywork.R
@@ -18,16 +17,70 @@
 import com.chauthai.swipereveallayout.ViewBinderHelper
 import com.yz.fastimage.FastImageView
 import java.util.Calendar
-import java.util.LinkedHashMap
 
 class TodoCompleteAdapter : BaseMultiItemQuickAdapter<TodoBaseBean, BaseViewHolder>() {
-    private val swipeRevealLayoutOpenedConversationIds: MutableMap<String, String> = LinkedHashMap()
+    // Id of the one row that is swiped open, or null when every row is closed.
+    private var openedTodoId: String? = null
     private val viewBinderHelper = ViewBinderHelper()
     init {
         addItemType(TodoAdapterType.header, R.layout.item_todo_header)
         addItemType(TodoAdapterType.todo, R.layout.item_todo_complete)
         // Opening one row makes the helper close whichever row was open before.
         viewBinderHelper.setOpenOnlyOne(true)
+    }
+
+    /**
+     * Wires the views of a todo row once per holder, so that convert only has to bind data.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType == TodoAdapterType.todo) {
+            trackOpenedRow(viewHolder.getView<SwipeRevealLayout>(R.id.swipeRevealLayout))
+            matchDeleteButtonToRow(
+                viewHolder.getView<ConstraintLayout>(R.id.rootView),
+                viewHolder.getView<TextView>(R.id.btn_delete)
+            )
+        }
+    }
+
+    private fun trackOpenedRow(swipeRevealLayout: SwipeRevealLayout) {
+        swipeRevealLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
+            override fun onClosed(view: SwipeRevealLayout) {
+                // A row may finish closing after another one has opened, which must stay recorded.
+                if (openedTodoId == boundTodoId(view)) {
+                    openedTodoId = null
+                }
+            }
+
+            override fun onOpened(view: SwipeRevealLayout) {
+                boundTodoId(view)?.let { openedTodoId = it }
+            }
+
+            override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {}
+        })
+    }
+
+    /**
+     * The id of the todo shown in this view, or null before the first bind has finished.
+     */
+    private fun boundTodoId(view: SwipeRevealLayout): String? {
+        return view.getTag(R.id.swipeRevealLayout) as? String
+    }
+
+    /**
+     * Keeps the delete button as tall as the row, whatever causes the row to change its height.
+     */
+    private fun matchDeleteButtonToRow(rootView: ConstraintLayout, deleteButton: TextView) {
+        rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (deleteButton.layoutParams.height != rootView.height) {
+                // A layout request made during a layout pass can be lost, so wait until it is over.
+                deleteButton.post {
+                    val params = deleteButton.layoutParams
+                    params.height = rootView.height
+                    deleteButton.layoutParams = params
+                }
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TodoBaseBean) {
@@ -39,22 +92,11 @@
             TodoAdapterType.todo -> {
                 val todo = item as TodoCompleteBean
                 val swipeRevealLayout = holder.getView<SwipeRevealLayout>(R.id.swipeRevealLayout)
-                viewBinderHelper.bind(swipeRevealLayout, todo.toDoId.toString())
-                // Set again on every bind, replacing the listener left by the row previously shown
-                // in this view.
-                swipeRevealLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
-                    override fun onClosed(view: SwipeRevealLayout) {
-                        swipeRevealLayoutOpenedConversationIds.remove((item as TodoCompleteBean).toDoId.toString())
-                    }
-
-                    override fun onOpened(view: SwipeRevealLayout) {
-                        // Only one row can be open, so any other recorded row is now closed.
-                        swipeRevealLayoutOpenedConversationIds.clear()
-                        swipeRevealLayoutOpenedConversationIds[(item as TodoCompleteBean).toDoId.toString()] = (item as TodoCompleteBean).toDoId.toString()
-                    }
-
-                    override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {}
-                })
+                val todoId = todo.toDoId.toString()
+                viewBinderHelper.bind(swipeRevealLayout, todoId)
+                // The swipe listener reads the id from this tag. It is set after bind, so a callback
+                // fired while binding still counts for the row previously shown in this view.
+                swipeRevealLayout.setTag(R.id.swipeRevealLayout, todoId)
                 holder.setText(R.id.tvTitle, todo.content)
                 appViewModel.getMyUserInfo(todo.tenantId)
                 // Hidden when isRemind is 0; its text is only filled when isRemind is 1.
@@ -72,37 +114,20 @@
                 } else {
                     holder.getView<FastImageView>(R.id.ivScheduleMember).setImageName("check_box_gray_nor.png")
                 }
-
-                val rootView = holder.getView<ConstraintLayout>(R.id.rootView)
-                // The row height is known only after layout, so the listener removes itself on its
-                // first call and then stretches the delete button to that height.
-                rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val height = rootView.height
-
-                        val params = holder.getView<TextView>(R.id.btn_delete).layoutParams
-                        params.height = height
-                        holder.getView<TextView>(R.id.btn_delete).layoutParams = params
-
-                    }
-                })
             }
         }
     }
 
     /**
-     * Closes each recorded row through the helper, then forgets them so isOpenSwipe returns false.
+     * Closes the open row, if any, through the helper, then forgets it so isOpenSwipe returns false.
      */
     fun clearSwipe() {
-        for(key in swipeRevealLayoutOpenedConversationIds.keys){
-            viewBinderHelper.close(key)
-        }
-        swipeRevealLayoutOpenedConversationIds.clear()
+        openedTodoId?.let { viewBinderHelper.close(it) }
+        openedTodoId = null
     }
 
     fun isOpenSwipe() : Boolean {
-        return swipeRevealLayoutOpenedConversationIds.isNotEmpty()
+        return openedTodoId != null
     }
 
     /**
